The panel-view test drives its dialogs on assumptions it never checks. In the second settings round it clicks the dialog objects kept from the first round, so it only works if the fragment shows those same dialogs again. If the fragment builds new ones, or a click opens nothing, the test drives a stale dialog and fails far from the cause. The date-picker step has the same gap, and it also steps the year wheel back without checking that an earlier year exists. Each dialog step should confirm that a dialog actually opened and is showing before using it.

The main test drives the settings dialog, the mode picker inside it and the date picker. In the first round and at the date picker it clicks a trigger and then takes whatever `ShadowDialog.getLatestDialog()` returns. Nothing confirms that this dialog came from that click, or that it is showing. In the first round this mostly holds, because nothing else is likely to have been shown just before.

The second round is the weak spot. After clicking `R.id.component_options` again, the test does not look the dialog up. It reuses `settings` and `modes` from the first round. A comment explains this by saying the fragment shows its existing dialogs a second time, but the test never checks that. If the fragment builds a fresh settings dialog on each click, the test clicks `component_options_method_out`, the picker wheel and OK on dismissed dialogs. Their listeners may still fire and change state, or they may not. Either way the test no longer exercises what a user sees. It could pass for the wrong reason, or fail with a message that points nowhere near the cause.

The date-picker step has a related problem. It clicks `R.id.component_calendar`, idles 200 ms and takes the latest dialog. The line just before it idles 1000 ms to get past a click debounce, so a swallowed click is a known possibility. If the click is swallowed, the latest dialog is probably still the mode picker from the round before. That dialog holds a WheelView, so `wheels` finds it. `w.get(0)` is then the mode wheel, sitting at item 0 after the switch back to daily power. The test moves it to item -1 and then calls `findViewById` with the raw confirm id on a dialog that does not hold that view, which most likely ends in a NullPointerException. Nothing in that failure says the calendar never opened. Separately, if the year wheel's current item is 0, `getCurrentItem() - 1` asks for -1 and the test again fails obscurely, or silently lands on the wrong year.

I want one step that clicks a trigger and hands back the dialog it opened. It should fail right there, with a plain message, when no dialog appeared. Robolectric's shadow records a dialog as the latest every time `show()` is called. So I compare the latest dialog before the click with the one after it. They must differ, the new one must be non-null, and it must report `isShowing()`. This passes in both cases the comment leaves open. If the fragment re-shows its existing settings dialog, the latest moves from the mode picker back to settings, so the two differ. If it builds a new one, they differ too. The only case that fails is a click that showed nothing, which is exactly the case to catch. The step also takes an idle in milliseconds, so the calendar case can keep its 200 ms wait before looking. It skips the idle when given 0, so the settings clicks behave as they do now.

I considered keeping the reuse and just asserting that `settings.isShowing()` after the second click. That would hard-code the assumption from the comment instead of removing it. The test would then break the day the fragment switches to fresh dialogs, even though the feature still works. Looking the dialogs up again is the sturdier choice. Because the helper calls `idleFor` from the base class, it has to be an instance method rather than static like the other helpers.

With fresh lookups in the second round, I also repeat the check that `component_options_ecu` reads "216000000001", this time on the dialog that is actually showing. That adds a check and loosens none. The comment about showing existing dialogs a second time becomes false, so I rewrite it to say the dialogs are looked up again and why.

For the date picker, I assert that `wheels` found at least one WheelView, so an empty list fails with a message instead of an IndexOutOfBoundsException. I read the year wheel's current item once and assert it is above 0 before stepping back one. Its comment now states that an earlier year has to exist on the wheel. The raw confirm id stays as it is, since its comment says it mirrors how the fragment names that view.

Take the swallowed-calendar example again. Today the test likely picks up the mode picker and dies later with a null pointer. With the change, the helper sees that the latest dialog is the same one as before the click and fails with "the click opened no new dialog". If the year wheel starts at item 0, the test now stops with "the year wheel has no earlier year" rather than asking the wheel for item -1.

New imports are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's Assert, beside the two already imported. Every existing check on cells, the total line, the seek bar and the last request stays as it is. The first-round ECU assertion is unchanged, and the order of the clicks is the same.

@@ -10,6 +10,9 @@
 package com.lorsator.installertool.enduser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,25 @@
         }
     }
 
+    /**
+     * Clicks the trigger and returns the dialog it brings up. Robolectric records a dialog as the
+     * latest one each time it is shown, so a dialog built anew and one shown a second time both
+     * pass, while a click that opens nothing leaves the earlier dialog in place and fails here
+     * instead of letting the test drive a stale or unrelated dialog further on.
+     */
+    private Dialog clickForDialog(View trigger, int idleMillis) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        if (idleMillis > 0) {
+            idleFor(idleMillis);
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", shown);
+        assertNotSame("the click opened no new dialog", before, shown);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void aCustomerGoneFromTheServerLeavesThePanelTabWithTheNoDataMessage() {
         addCustomer();
@@ -137,11 +159,9 @@
         assertEquals(1, seek.getProgress());
         assertEquals(List.of("200", "250"), cells(main));
         // settings dialog: mode 1 (daily energy), OK
-        main.findViewById(R.id.component_options).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = clickForDialog(main.findViewById(R.id.component_options), 0);
         assertEquals("216000000001", ((TextView) settings.findViewById(R.id.component_options_ecu)).getText().toString());
-        settings.findViewById(R.id.component_options_method_out).performClick();
-        Dialog modes = ShadowDialog.getLatestDialog();
+        Dialog modes = clickForDialog(settings.findViewById(R.id.component_options_method_out), 0);
         ((WheelView) modes.findViewById(R.id.picker_wheel)).setCurrentItem(1);
         modes.findViewById(R.id.picker_confirm).performClick();
         settings.findViewById(R.id.component_options_ok).performClick();
@@ -150,22 +170,26 @@
         waitFor(() -> cells(main).equals(List.of("5.00", "7.00")));
         assertEquals("216000000001 " + today, text(main, R.id.component_total));
         // back to daily power, then the date picker: the same day one year earlier
-        main.findViewById(R.id.component_options).performClick();
-        // The same settings and modes dialog objects are clicked again, so the fragment shows its
-        // existing dialogs a second time.
-        settings.findViewById(R.id.component_options_method_out).performClick();
+        // The dialogs are looked up again rather than reused from the first round, so the test
+        // holds whether the fragment shows its existing dialogs a second time or builds new ones,
+        // and the ECU field is checked again on the dialog that is actually showing.
+        settings = clickForDialog(main.findViewById(R.id.component_options), 0);
+        assertEquals("216000000001", ((TextView) settings.findViewById(R.id.component_options_ecu)).getText().toString());
+        modes = clickForDialog(settings.findViewById(R.id.component_options_method_out), 0);
         ((WheelView) modes.findViewById(R.id.picker_wheel)).setCurrentItem(0);
         modes.findViewById(R.id.picker_confirm).performClick();
         settings.findViewById(R.id.component_options_ok).performClick();
         waitFor(() -> cells(main).equals(List.of("200", "250")));
         idleFor(1000); // past the click debounce
-        main.findViewById(R.id.component_calendar).performClick();
-        idleFor(200);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = clickForDialog(main.findViewById(R.id.component_calendar), 200);
         List<WheelView> w = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), w);
-        // Moving the first wheel back one item picks the same day one year earlier.
-        w.get(0).setCurrentItem(w.get(0).getCurrentItem() - 1);
+        assertFalse("the date picker holds no wheels", w.isEmpty());
+        // Moving the first wheel back one item picks the same day one year earlier, which needs
+        // the current year to have an earlier one before it on the wheel.
+        int year = w.get(0).getCurrentItem();
+        assertTrue("the year wheel has no earlier year", year > 0);
+        w.get(0).setCurrentItem(year - 1);
         picker.findViewById(2131362875).performClick(); // the confirm text of the picker layout, as the fragment names it
         // On that day only a has a reading, 42 at 09:00, so b shows 0.
         waitFor(() -> cells(main).equals(List.of("42", "0")));
